Each of the sixteen DAO accessors spells out for itself that it builds a database through symphonyDatabase() and then takes its DAO from the result. The rule is only a convention kept by repetition, so changing it means touching every accessor. State that step once and have all the accessors rely on it. Callers must see no difference, including a new database for every call.

Every DAO accessor here has the same body: call symphonyDatabase(), then call the DAO function of the same name on the result. That body is written sixteen times, from messageDao() to accountKeyDao(), and only the last name differs. The comment above messageDao() admits as much when it says that every accessor repeats the pattern. The cause is that the shared step, obtaining the database to read from, has no place of its own. Anyone who wants to alter it has to alter sixteen bodies and hope that none is missed.

I want one private function, readDao, that calls symphonyDatabase() and applies a selector to the result. Each accessor then supplies only what is particular to it, for example SymphonyDatabase::messageDao. The file gets no shorter this way, because each accessor keeps its signature and a one-line body. The gain is that the rule is stated in one place and the accessors differ only in the DAO they name. Making the function inline means that the selectors need not become function objects at run time, so the indirection costs practically nothing.

A lambda with SymphonyDatabase as receiver would read a little shorter, as in readDao { messageDao() }, but I prefer references. Inside such a lambda, the bare name messageDao() could also mean this class's own accessor. If the database function were ever renamed, the call would silently resolve to the accessor and recurse. A reference qualified with SymphonyDatabase fails to compile in that case. I also leave alone the idea of holding one database and reading every DAO from it. That would change which instance serves each DAO, and this work is only about the repetition.

Behaviour has to stay exactly as it is. Take a caller that invokes messageDao() and then userDao(). Today each call runs symphonyDatabase(), which evaluates SymphonyDatabase(context, factory), so two database objects are built and each yields one DAO. With readDao, messageDao() passes SymphonyDatabase::messageDao, readDao builds a database and the selector reads the DAO from it; userDao() then does the same with a second database. The count is still two, and each DAO still comes from the database built for its own call. An exception thrown while building the database or reading the DAO still reaches the caller, since readDao catches nothing.

The public signatures and their return types do not move, so DependenciesContainer, which constructs this class with an app context and a SupportSQLiteOpenHelperFactory, needs no change. The comment above messageDao() has to change, since it describes the repeated pattern; it becomes the description of readDao. The comment on accountKeyDao() remains true, because that call still creates a database and keeps only its DAO. The compiler checks each reference against the declared return type, so the mistake left to guard against is a selector that names the wrong function of the right type. A test worth having calls each accessor and checks that the DAO returned is the expected one, and that two calls to the same accessor do not share a database.

@@ -45,58 +45,61 @@
       SymphonyDatabase(context, factory)
 
   /**
-   * Builds a database through symphonyDatabase() and returns its DAO. Every accessor below repeats
-   * this pattern.
+   * Builds a database through symphonyDatabase() and returns the DAO that select reads from it.
+   * Every accessor below goes through this function.
    */
+  private inline fun <T> readDao(select: (SymphonyDatabase) -> T): T =
+      select(symphonyDatabase())
+
   override fun messageDao(): MessageDao =
-      symphonyDatabase().messageDao()
+      readDao(SymphonyDatabase::messageDao)
 
   override fun messageBodyDao(): MessageBodyDao =
-      symphonyDatabase().messageBodyDao()
+      readDao(SymphonyDatabase::messageBodyDao)
 
   override fun messageAttachmentDao(): MessageAttachmentDao =
-      symphonyDatabase().messageAttachmentDao()
+      readDao(SymphonyDatabase::messageAttachmentDao)
 
   override fun messageCustomEntityDao(): MessageCustomEntityDao =
-      symphonyDatabase().messageCustomEntityDao()
+      readDao(SymphonyDatabase::messageCustomEntityDao)
 
   override fun messageEntityMentionDao(): MessageEntityMentionDao =
-      symphonyDatabase().messageEntityMentionDao()
+      readDao(SymphonyDatabase::messageEntityMentionDao)
 
   override fun messageEntityTagDao(): MessageEntityTagDao =
-      symphonyDatabase().messageEntityTagDao()
+      readDao(SymphonyDatabase::messageEntityTagDao)
 
   override fun messageEntityUrlDao(): MessageEntityUrlDao =
-      symphonyDatabase().messageEntityUrlDao()
+      readDao(SymphonyDatabase::messageEntityUrlDao)
 
   override fun messageStateDao(): MessageStateDao =
-      symphonyDatabase().messageStateDao()
+      readDao(SymphonyDatabase::messageStateDao)
 
   override fun userDao(): UserDao =
-      symphonyDatabase().userDao()
+      readDao(SymphonyDatabase::userDao)
 
   override fun conversationDao(): ConversationDao =
-      symphonyDatabase().conversationDao()
+      readDao(SymphonyDatabase::conversationDao)
 
   override fun conferenceDao(): ConferenceDao =
-      symphonyDatabase().conferenceDao()
+      readDao(SymphonyDatabase::conferenceDao)
 
   override fun conversationMemberDao(): ConversationMemberDao =
-      symphonyDatabase().conversationMemberDao()
+      readDao(SymphonyDatabase::conversationMemberDao)
 
   override fun conversationUnreadMessageCountDao(): ConversationUnreadMessageCountDao =
-      symphonyDatabase().conversationUnreadMessageCountDao()
+      readDao(SymphonyDatabase::conversationUnreadMessageCountDao)
 
   override fun rsaKeyDao(): RsaKeyDao =
-      symphonyDatabase().rsaKeyDao()
+      readDao(SymphonyDatabase::rsaKeyDao)
 
   override fun conversationKeyDao(): ConversationKeyDao =
-      symphonyDatabase().conversationKeyDao()
+      readDao(SymphonyDatabase::conversationKeyDao)
 
   /**
    * The last accessor follows the same rule: it creates a new SymphonyDatabase for the call and
    * keeps only its account key DAO.
    */
   override fun accountKeyDao(): AccountKeyDao =
-      symphonyDatabase().accountKeyDao()
+      readDao(SymphonyDatabase::accountKeyDao)
 }
